The accessibility mode screen's log shows only the value chosen on save. It should also show which setting the screen opened with, whether a support number was configured, whether saving changed anything and whether the write completed, so support can explain unexpected settings or text.

Right now the stored setting goes straight from AccessibilityHelper.isAccessibilityEnabled into setChecked and is never recorded. The only trace of a save is "Accessibility Enabled : " plus the switch position, logged before setAccessibilityMode runs. That line reads the same whether the user flipped the switch or just pressed save, and it appears even if the write then throws. The choice between the formatted text and the layout's own text is equally silent.

I keep the value read at opening in a local, storedMode, and use it both for the switch and in the click listener. Reading the setting again inside the listener would also give something to compare with, but it would describe the moment of saving and not what the screen started from. One opening line covers the stored mode and the presence of a support number. It goes through LogUtil.d, while the save messages stay on Log.d as today. I log only whether a number exists, since the digits add nothing to the diagnosis.

Take a stored value of false and a user who turns the switch on. Today the save logs "Accessibility Enabled : true". With the change it logs "Accessibility Enabled : true (screen opened with false)", then "Accessibility mode saved" once the write returns. If the stored value is true and the switch is left alone, today's line is again "Accessibility Enabled : true", and the new one ends in "(unchanged)". The old wording stays as the prefix, so a search for it still matches. A null or empty number gives "support number configured : false" at opening, and the text is still left alone.

The listener reads the switch once, so the logged value and the written one cannot differ. The arguments to setAccessibilityMode, the RESULT_OK and the finish stay as they are, so LoginActivity, which starts this screen for a result, gets what it gets now. A test should pin down both save messages, the opening line with and without a number, and that the completion line is missing when the write throws.

@@ -51,20 +51,31 @@
 
         SwitchCompat accessibilityModeSwitch = (SwitchCompat) findViewById(R.id.accessible_mode_switch);
         Button accessiblityButton = (Button) findViewById(R.id.accessible_mode_save);
-        accessibilityModeSwitch.setChecked(AccessibilityHelper.isAccessibilityEnabled(this));
+        // Also used by the save listener, to log the choice against the setting at opening.
+        boolean storedMode = AccessibilityHelper.isAccessibilityEnabled(this);
+        accessibilityModeSwitch.setChecked(storedMode);
         TextView accessibilityText = (TextView) findViewById(R.id.accessible_mode_text);
         String csrPhoneNumber = MemberAppData.getInstance().getInstallationConfiguration().getCsrPhoneNumber();
+        // Only the presence of the number is logged, not the number itself.
+        boolean hasCsrPhoneNumber = !TextUtils.isEmpty(csrPhoneNumber);
+        LogUtil.d(LOG_TAG, "Stored accessibility mode : " + storedMode
+                + ", support number configured : " + hasCsrPhoneNumber);
         // With a null or empty number, the layout's own text is kept instead of formatting
         // accessibility_mode_text.
-        if(!TextUtils.isEmpty(csrPhoneNumber)) {
+        if(hasCsrPhoneNumber) {
             accessibilityText.setText(getString(R.string.accessibility_mode_text, csrPhoneNumber));
         }
 
         accessiblityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(LOG_TAG, "Accessibility Enabled : " + accessibilityModeSwitch.isChecked());
-                AccessibilityHelper.setAccessibilityMode(getBaseContext(), accessibilityModeSwitch.isChecked(), true);
+                boolean selectedMode = accessibilityModeSwitch.isChecked();
+                String comparison = selectedMode == storedMode
+                        ? " (unchanged)"
+                        : " (screen opened with " + storedMode + ")";
+                Log.d(LOG_TAG, "Accessibility Enabled : " + selectedMode + comparison);
+                AccessibilityHelper.setAccessibilityMode(getBaseContext(), selectedMode, true);
+                Log.d(LOG_TAG, "Accessibility mode saved");
                 setResult(RESULT_OK);
                 finish();
             }
